When a video's history points to an episode that the detail response no longer contains, loading the detail selects no episode. A first open can end with nothing to play, and a refresh can keep an old selection. In that case the first episode should be selected from time 0, replacing any earlier selection, just as for a video without history. An empty episode list should still leave the selection alone.

storeVideoDetail also tangles this choice with building the quality data, which it collects twice. Please separate those concerns, with quality results unchanged, so each can be followed alone.

The gap is in the last part of storeVideoDetail. When the history has an episode id, the function walks episodeList and, at the first item with that id, writes the episode and its watch time to VideoStateCache and returns. If no item matches, the loop simply ends and the next statement is another plain return. The comment there says that the selection is left unchanged, so this is known behaviour, but I don't think it is useful behaviour.

An unmatched history id is an ordinary situation. History is recorded at one moment and the episode list is fetched at another, so an episode may have been withdrawn or replaced in between. On a first open the cache probably holds no selection for that vid, so the detail data is stored but nothing is chosen. On a refresh the cache may keep an item built from an earlier response, even though the new list no longer contains it.

The function already has a sensible answer for a video without history: it selects the first episode from time 0. A history entry that matches nothing tells me no more about where to resume than a missing one does. I therefore want both cases to end in the same place, instead of giving the unmatched id an outcome of its own.

Take a history episode id of "e7" with a watch time of 95, and a response containing "e1", "e2" and "e3". Under the present lines all three items reach return@forEach, and the return after the loop then leaves the function, so neither setEpisodeData nor setTime is called. Under the new lines the lookup gives null, and the code goes on to store "e1" and time 0.

Now change the history id to "e2" and keep the other values. The present lines store "e2" with time 95, and the new lines do the same. If two items carry the id "e2", the present loop stops at the first one because its return leaves the whole function. firstOrNull also gives the first match, so that rule survives without the surprising return inside a lambda.

The watch time needs care in the fallback. The value 95 belongs to "e7", and applying it to "e1" would start a different episode at a position nobody reached in it. So the history watch time is used only together with the matching episode, and every other path that selects an episode sets 0, exactly as the present branch without history does.

One consequence deserves to be stated plainly. In the unmatched case the fallback overwrites whatever selection the cache holds for that vid, where today it would survive. I accept that, because the surviving item need not be in the list that was just stored with setShowData. The branch without history already overwrites in the same way, so a refresh becomes consistent between the two cases.

I considered deleting only the outer return, so that control would fall through to the first-episode code. That would fix the symptom, but the function would still mix conversion, cache writes and selection, with one exit hidden inside a loop. Moving the choice into selectResumeEpisode, which takes the vid, the episode list and the history info, lets the rule be read from top to bottom in one place.

I also thought about a pure function that returns the chosen episode together with its time, leaving the writes to the caller. That needs one more small type and gains little, since the only use of the pair is to hand it straight to setEpisodeData and setTime. Writing to the cache inside selectResumeEpisode keeps the two calls side by side, in the same order as now.

The empty-id check has to stay separate from the lookup. If I compared ids without it, an empty history id could match an item whose own id is empty and would then take the history watch time. Today an empty history id always leads to the first episode at time 0, unless the episode list is empty. Keeping the TextUtils.isEmpty test in front of firstOrNull preserves that. TextUtils.equals also stays, so the comparison of ids is the same as before.

The quality code is the other part that makes this function hard to follow. It runs over VideoStateCache.tabList twice, once with forEach and once by index, and both passes add the same available qualities to freeHdIndex. With only the first and fourth tabs available, freeHdIndex holds four entries instead of two. The final loop then writes every map entry twice. Nothing in these lines makes use of the repetition.

A single pass gives the same maps. The second round writes the same keys in the same order, so each key ends with the value that the first round already left there. When two qualities share a rank, the one later in tabList still wins in hdMap. For the fourth tab, which ranks 0, freeHdMap gives false when vipOnly is false and true when it is true, in both versions. buildQualityMaps therefore keeps the expression vipOnly || (res != 0) as it stands.

The two maps are built together but stored at different moments: setHdMap runs before setFavor and setShowData, and addFreeHdMap runs after them. I don't know whether anything observes these calls in order, so I would rather not move them. A small file-private QualityMaps class carries both maps back to storeVideoDetail, which stores them at the same points as now. Its fields remain mutable maps, because that is what the setters receive today. The overview comment should also name the two helpers, so that it describes where the work is done.

A test should pin the selection through the cache: a matching history id gives that episode and its watch time, and an unmatched id gives the first episode and 0, even when another episode was selected before. An empty id also gives the first episode and 0, and an empty list triggers neither setter. For qualities, it should check both maps with the fourth tab available, once for each value of vipOnly. VideoDetailViewModel calls requestVideoDetail with its own callbacks, and that call needs no adjustment. What still has to be checked is whether the screen copes with a selection arriving where it previously got none, though it probably does, since videos without history already work that way.

@@ -3,7 +3,8 @@
  * into the shared VideoStateCache under the video id. It also records episode unlocks and forwards
  * watch-time reports. requestVideoDetail saves a selection handler, then on success passes the
  * response to storeVideoDetail. storeVideoDetail builds the stream, quality and episode data
- * (episodes through buildEpisodeItems), stores them and picks the episode to resume. Every built
+ * (qualities through buildQualityMaps, episodes through buildEpisodeItems), stores them and leaves
+ * the choice of the episode to open to selectResumeEpisode. Every built
  * episode item holds a reference to onItemSelected, so selections always reach the handler from
  * the latest requestVideoDetail call.
  */
@@ -145,6 +146,52 @@
         }
     }
 
+    /**
+     * Collects the tabList qualities that newHDList contains, in tabList order, into the two
+     * quality lookups.
+     */
+    private fun buildQualityMaps(newHDList: List<String>, vipOnly: Boolean): QualityMaps {
+        val availableHDSet = toHdSet(newHDList)
+        val qualityMaps = QualityMaps()
+        VideoStateCache.tabList.forEach { currentHigh ->
+            if (!availableHDSet.contains(currentHigh)) return@forEach
+            val res = getQualityRank(currentHigh)
+            // Keyed by rank, so when two qualities share a rank the later one wins.
+            qualityMaps.hdMap[res] = currentHigh
+            // True unless the quality ranks 0, the fourth tab, and the video is not vipOnly.
+            qualityMaps.freeHdMap[currentHigh] = vipOnly || (res != 0)
+        }
+        return qualityMaps
+    }
+
+    /**
+     * Resumes at the first episode whose id matches the history id and restores its watch time.
+     * Without a history id, or when that episode is no longer in the list, it selects the first
+     * episode from time 0. An empty list leaves the selection unchanged.
+     */
+    private fun selectResumeEpisode(
+        vid: String,
+        episodeList: List<VideoDetailEpisodeRVItemInfo>,
+        historyInfo: VideoDetailHistoryInfo
+    ) {
+        val historyEpisodeId = historyInfo.episodeId
+        // An empty history id must not match an episode whose own id is empty.
+        val historyEpisode = if (TextUtils.isEmpty(historyEpisodeId)) {
+            null
+        } else {
+            episodeList.firstOrNull { TextUtils.equals(historyEpisodeId, it.episodeId) }
+        }
+        if (historyEpisode != null) {
+            VideoStateCache.instance.setEpisodeData(vid, historyEpisode)
+            VideoStateCache.instance.setTime(vid, historyInfo.watchTime)
+            return
+        }
+        // The stored watch time belongs to the history episode, so it is not applied here.
+        val firstEpisode = episodeList.firstOrNull() ?: return
+        VideoStateCache.instance.setEpisodeData(vid, firstEpisode)
+        VideoStateCache.instance.setTime(vid, 0)
+    }
+
     private fun storeVideoDetail(vid: String, data: DetailResponse?) {
         // A null response leaves the cached state for vid untouched.
         if (data == null) return
@@ -152,13 +199,9 @@
         val hostUrl = ConfigApplier.resolveHost(data.host)
         val comingHDList = data.entries ?: arrayListOf()
         val newHDList = data.keywords ?: arrayListOf()
-        val hdMap = mutableMapOf<Int, String>()
-        val availableHDSet = toHdSet(newHDList)
-        val freeHdIndex = mutableListOf<String>()
         val streamMap = mutableMapOf<String, VideoDetailTagInfo>()
         val streamList = mutableListOf<VideoDetailTagInfo>()
         val vipOnly = data.isActive
-        val freeHdMap = mutableMapOf<String, Boolean>()
 
         // A repeated tagName replaces the earlier map entry, but both entries stay in streamList.
         comingHDList.forEach { istItem ->
@@ -166,27 +209,7 @@
             streamMap[istItem.tagName] = remoteItemInfo
             streamList.add(remoteItemInfo)
         }
-        // Only tabList qualities that the response lists in keywords are collected, in tabList
-        // order.
-        VideoStateCache.tabList.forEach { currentHigh ->
-            if (availableHDSet.contains(currentHigh)) {
-                freeHdIndex.add(currentHigh)
-            }
-        }
-        for (i in VideoStateCache.tabList.indices) {
-            val currentHigh = VideoStateCache.tabList[i]
-            if (availableHDSet.contains(currentHigh)) {
-                freeHdIndex.add(currentHigh)
-            }
-
-        }
-        // hdMap is keyed by rank, so when two qualities share a rank the later one wins. freeHdMap
-        // is true unless the quality ranks 0, the fourth tab, and the video is not vipOnly.
-        freeHdIndex.forEach { currentHigh ->
-            val res = getQualityRank(currentHigh)
-            hdMap[res] = currentHigh
-            freeHdMap[currentHigh] = vipOnly || (res != 0)
-        }
+        val qualityMaps = buildQualityMaps(newHDList, vipOnly)
 
         val coverUri = data.cover?.filePath ?: ""
         val coverFileName = data.cover?.fileName ?: ""
@@ -239,34 +262,12 @@
         // them over.
         VideoStateCache.instance.getVideoState(vid).episodeIds.clear()
         VideoStateCache.instance.setStreamMap(vid, streamMap)
-        VideoStateCache.instance.setHdMap(vid, hdMap)
+        VideoStateCache.instance.setHdMap(vid, qualityMaps.hdMap)
         VideoStateCache.instance.setFavor(vid, desVideo.hasFavor)
         VideoStateCache.instance.setShowData(vid, desVideo)
-        VideoStateCache.instance.addFreeHdMap(vid, freeHdMap)
-
-        // Resumes at the first episode whose id matches the history id and restores its watch
-        // time.
-        val desHistoryEpisodeId = desVideo.historyInfo.episodeId
-        val desHistoryWatchTime = desVideo.historyInfo.watchTime
-        if (!TextUtils.isEmpty(desHistoryEpisodeId)) {
-            episodeList.forEach { item ->
-                if (!TextUtils.equals(desHistoryEpisodeId, item.episodeId)) {
-                    return@forEach
-                }
-                VideoStateCache.instance.setEpisodeData(vid, item)
-                VideoStateCache.instance.setTime(vid, desHistoryWatchTime)
-                // This return exits storeVideoDetail, not just the lambda, so later episodes with
-                // the same id are ignored.
-                return
-            }
-            // History episode not in the list: the selection is left unchanged
-            return
-        }
-        // Reached only when there is no history episode id. Selects the first episode from time 0,
-        // and leaves the selection unchanged when the response has no steps.
-        val firstEpisode = episodeList.firstOrNull() ?: return
-        VideoStateCache.instance.setEpisodeData(vid, firstEpisode)
-        VideoStateCache.instance.setTime(vid, 0)
+        VideoStateCache.instance.addFreeHdMap(vid, qualityMaps.freeHdMap)
+
+        selectResumeEpisode(vid, episodeList, desVideo.historyInfo)
     }
 
     /**
@@ -320,3 +321,11 @@
 private fun WalletState.setPoints(value: Long) {
     points = value
 }
+
+/**
+ * The quality name by rank, and the free flag by quality name, of one detail response.
+ */
+private class QualityMaps {
+    val hdMap = mutableMapOf<Int, String>()
+    val freeHdMap = mutableMapOf<String, Boolean>()
+}
